On the invite phone number screen, tapping the submit button before the first location fix has arrived shows the no-location message and immediately leaves the screen, so the typed number is lost and the user has to start over. Give the location a few seconds to turn up after the tap and send the request by itself once it does, with the button disabled meanwhile. Changing the number or leaving the screen must call the pending submission off. If there is still no location after about five seconds, behave as today: same message, then back.

The tap handler calls `invokestore()`, which reads the phone number, asks `LocHelper.getSuitLocation()` once, and branches on the answer. With a location it builds a `WinProtocol138` and sends it. With null it toasts `no_location_info` and calls `NaviEngine.doJumpBack(mActivity)`. There is nothing in between: a single null at the moment of the tap ends the visit to this screen.

That is harsh because of when location work begins. The class comment says updates start when the view is created, so the fix is being fetched while the user types. Someone who pastes a number, or whose device is slow to get a fix, can easily tap before it lands. The null then probably means "not yet" rather than "never", but the code treats both the same and throws away what was typed.

Take a number that passes `isPhoneNum` and a fix that arrives 1.2 seconds after the tap. Under the present lines the check at zero seconds gives null, the message appears and the screen goes back; the fix arrives with nobody left to use it. With a re-check every 500 ms, the checks at 0, 0.5 and 1.0 seconds give null, the one at 1.5 seconds finds the location, and the request goes out with the same number and no second tap. Seven of the ten retries are still unused at that point.

Now take a device where location is switched off. Today the user gets the message and the jump back at once. With the wait, the first check and the ten retries all give null, and at about five seconds the same toast and the same jump back happen. The outcome is unchanged but it comes later, and that delay is the one cost a user notices. Five seconds seems a fair ceiling: long enough for a fix already under way, short enough not to look like a hang.

The simplest alternative is to drop the jump back and let the user tap again. That saves the number, but it makes the user do the polling and changes the final outcome of the no-location case. The other screen that opens this one, `RetailSalerInvokeLogiFragment`, starts it with a plain intent, so returning there after a failure is existing behaviour I would rather keep.

Another alternative is to subscribe to location updates. The location component may well offer a listener, but that would still have to be checked, together with its threading and its unregistering rules. Asking `getSuitLocation()` again uses a call already made here, in the same way, and a handful of calls over five seconds costs next to nothing.

For the timer I use `postDelayed` and `removeCallbacks` on the submit button itself. The button is on screen when it is tapped, the runnable comes back on the UI thread where toasts and navigation belong, and no separate `Handler` is needed. The runnable simply calls `invokestore()` again, so there is still one path that decides between sending, waiting and giving up. The tap handler refills the retry counter before its first call, so each tap gets the full allowance.

The button needs care. If it stayed enabled during the wait, a second tap would refill the counter and queue another runnable, and two requests could follow. So it is disabled while waiting. But the text watcher currently sets the enabled state purely from `isPhoneNum`, which would switch it back on at the first keystroke. The rule therefore moves into one method, `updateSubmitButton()`, which requires both a valid trimmed number and no wait in progress.

Editing during the wait raises a second question: which number gets sent? `invokestore()` reads the field each time it runs, so a retry could pick up a half-edited number that no longer passes the check, without the user having tapped for it. Freezing the tapped number would avoid that but would send something other than what the field shows. Ending the wait on any edit is cleaner: the earlier tap no longer stands, the button follows the new text, and the user taps again when ready. It also means a retry always reads exactly the number that was tapped.

Leaving the screen matters as well. A retry firing after the user has gone could send a request nobody is waiting for, or toast and jump back from a different screen. Navigating while the activity is in the background is also risky in its own right. I cancel in `onPause`, because it comes before both stopping and view destruction, so one hook covers the back button, a switch to another app and the teardown of the view. Whoever returns finds the number's button usable again and has to tap once more, which I think is right for an action that was interrupted.

`stopWaitingForLocation()` has to be harmless when no wait is running, since it is called on every pause, on every edit and on every successful check. It returns early on the flag, so an ordinary pause does not touch the button, and a first check that finds a location goes on to send as it does now. When a wait was running, it clears the flag, removes the runnable and recomputes the button, so the button is enabled again by the time the request leaves, just as it is after an immediate success.

Giving up goes through the same method before the toast and the jump back, so no flag is left set if the fragment is kept around. I considered a short "locating" text during the wait, but it would need a new string resource and translations outside this class, and reusing `no_location_info` as a progress hint would read like a failure. The disabled button is the feedback for now.

Two comments have to follow the behaviour. The class comment says that a missing location at the tap leads straight to the message and the way back, and that the button depends on the number alone; both would be wrong. The one above the number read speaks only of tap time, and it should say why a retry still reads the same value.

Tests should pin down the timing and the cancellations. With a location present at the tap, one request goes out immediately. With null three times and then a location, exactly one request goes out, at 1.5 seconds, and the screen never goes back. With null throughout, the toast and the jump back happen once, after ten retries and not before. An edit or a pause in mid-wait should lead to no request, no toast and no navigation, even after the five seconds have passed. Finally, the button should be disabled during the wait and match `isPhoneNum` again once the wait ends.

@@ -1,9 +1,12 @@
 /*
  * Screen where a phone number is typed and submitted with protocol 138, together with the
  * preUserName value from the intent and the current location. The submit button is enabled only
- * while the trimmed input passes UtilsUserAccountMatcher.isPhoneNum. Location updates start when
- * the view is created. If no location is available when the button is tapped, a message is shown
- * and the screen goes back. On a zero error code the submitted values are forwarded to
+ * while the trimmed input passes UtilsUserAccountMatcher.isPhoneNum and no wait for a location is
+ * running. Location updates start when the view is created. If no location is available when the
+ * button is tapped, it is asked for again for a few seconds and the request is sent as soon as
+ * there is one; editing the number or leaving the screen ends that wait. If there is still none, a
+ * message is shown and the screen goes back. On a zero error code the submitted values are
+ * forwarded to
  * RetailSalerInvokeCheckInfoFragment; otherwise the message mapped from the error code is toasted.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister;
@@ -34,6 +37,23 @@
 
 public class RetailSalerIncokeStoreInputInviteCodeFragment extends WinResBaseFragment {
 
+    /**
+     * After a tap without a location, LocHelper is asked again this many times, at this interval,
+     * before the screen gives up: five seconds in all.
+     */
+    private static final int LOCATION_RETRY_COUNT = 10;
+    private static final long LOCATION_RETRY_INTERVAL_MS = 500;
+
+    /** True from a tap without a location until one is found or the wait ends otherwise. */
+    private boolean mWaitingForLocation;
+    private int mLocationRetriesLeft;
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            invokestore();
+        }
+    };
+
     private android.widget.EditText mEtPhoneNum;
     private android.widget.Button mBtnGoInvokeStore;
     /**
@@ -55,6 +75,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // A submission still waiting for a location must not be sent, or navigate, once the user
+        // has left the screen.
+        stopWaitingForLocation();
+        super.onPause();
+    }
+
     private void initTitle() {
         mTitleBarView.setTitle(getString(R.string.winretail_sr_invoke));
         mTitleBarView.setBackBtnVisiable(View.VISIBLE);
@@ -81,14 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and trims it, so a number with surrounding spaces
-                // still enables the button.
-                String phoneIn = mEtPhoneNum.getText().toString().trim();
-                if (UtilsUserAccountMatcher.isPhoneNum(phoneIn)) {
-                    mBtnGoInvokeStore.setEnabled(true);
-                } else {
-                    mBtnGoInvokeStore.setEnabled(false);
-                }
+                // The earlier tap was meant for the old number, so it no longer counts.
+                stopWaitingForLocation();
+                updateSubmitButton();
             }
         });
 
@@ -96,18 +119,22 @@
         mBtnGoInvokeStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap gets the full waiting time.
+                mLocationRetriesLeft = LOCATION_RETRY_COUNT;
                 invokestore();
             }
         });
     }
 
     private void invokestore() {
-        // Read again at tap time; because the button is enabled only for valid input, this value
-        // passed isPhoneNum on the last edit.
+        // Runs at tap time and again on each location retry. The button is enabled only for valid
+        // input and any edit ends the wait, so this is always the tapped number, and it passed
+        // isPhoneNum on the last edit.
         final String sPhoneNum = mEtPhoneNum.getText().toString().trim();
         final WinLocation sLocation = LocHelper.getSuitLocation();
         // Without a location the request is never sent.
         if (sLocation != null) {
+            stopWaitingForLocation();
             final WinProtocol138 sProtocol138 = new WinProtocol138(mActivity, sPhoneNum,
                     mPreUserPhone, String.valueOf(sLocation.getLatitude()), String.valueOf(sLocation.getLongitude()));
 
@@ -138,12 +165,45 @@
                 }
             }));
             sProtocol138.sendRequest(false);
+        } else if (mLocationRetriesLeft > 0) {
+            waitForLocation();
         } else {
+            stopWaitingForLocation();
             WinToast.show(mActivity, getString(R.string.no_location_info));
             NaviEngine.doJumpBack(mActivity);
         }
     }
 
+    /**
+     * Uses up one retry and schedules it. The button stays disabled meanwhile, so a second tap
+     * cannot start another submission.
+     */
+    private void waitForLocation() {
+        mLocationRetriesLeft--;
+        mWaitingForLocation = true;
+        updateSubmitButton();
+        mBtnGoInvokeStore.postDelayed(mLocationRetry, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait and gives the button back; does nothing when there is none.
+     */
+    private void stopWaitingForLocation() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mBtnGoInvokeStore.removeCallbacks(mLocationRetry);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Trims the field, so a number with surrounding spaces still enables the button.
+        String phoneIn = mEtPhoneNum.getText().toString().trim();
+        mBtnGoInvokeStore.setEnabled(!mWaitingForLocation
+                && UtilsUserAccountMatcher.isPhoneNum(phoneIn));
+    }
+
     private void startLocation() {
         BaiduMapHelper.startLocationService(mActivity);
     }
